A choosable attribute value can be marked as not clickable, but it cannot say why. The shopper sees a dead option, and a screen that knows the cause, such as the value being sold out, has nowhere to keep it.

Let a value optionally carry a short reason while it is not clickable. It should offer a label combining its text with that reason and include the reason in its printed form. The reason must vanish once the value becomes clickable again, and blocking it later must not revive it. Values without a reason must behave, read and print as today.

The clickable state of a value is a single boolean. It comes in through the constructor's last parameter, is read with isClickAble and is changed with setClickAble, whose whole body is one assignment. Nothing next to that flag explains it, so "sold out" and "does not go with the size you picked" both collapse to false. I want the explanation to live on the value itself, because it describes the same state as the flag and has to change together with it.

The activity that builds these objects compares attribute and group ids to work with them, and the list adapter puts getAttributeText into a text view and enables that view according to isClickAble. The activity probably knows the cause at the moment it blocks a value, while the adapter only gets the object. Keeping a parallel map of reasons in the activity would mean one more structure to keep in step with the flags, so a field on the value is the better home for it.

The simplest shape would be a plain field with an ordinary getter and setter, and I decide against that. It would permit a clickable value that still carries a reason, and every caller would have to remember to clear it. Instead I make the reason settable only through setNotClickAble, which turns the flag off and stores the reason in one step. A value can then never be clickable and have a reason at the same time.

The other half of that rule belongs in setClickAble. When it receives true it now also sets the reason to null. Hiding the reason in the getter while the flag is on would look right at first, but the old text would still be stored. A value blocked as "Sold out", released, and then blocked with a bare setClickAble(false) would claim to be sold out again although nobody said so. Clearing at the moment of release avoids that. Passing false leaves the reason alone, since a repeated false carries no news about the cause.

Take a value with text "XL" that has to be blocked because it is sold out. At present the only step is setClickAble(false), after which isClickAble gives false, getAttributeText gives "XL", and the cause is gone. With the change, setNotClickAble("Sold out") also gives false from isClickAble and leaves getAttributeText at "XL", but getNotClickAbleReason gives "Sold out" and getDisplayText gives "XL (Sold out)". After setClickAble(true) the reason is null and getDisplayText is back to plain "XL".

I keep getAttributeText untouched and add the combined label as a separate method. Folding the reason into the existing getter would alter what the adapter shows without anyone choosing it, and setAttributeText followed by getAttributeText would no longer return the same text. With no reason present, getDisplayText returns the attribute text itself, so a screen can move over to it and see no difference until somebody supplies a reason.

A missing or empty reason needs a defined meaning. An empty string stored as it stands would produce "XL ()", which is worse than no explanation, so setNotClickAble treats it like null: the value is blocked and there is no reason. That also gives a caller a way to drop an outdated explanation while keeping the value blocked. Calling the method a second time with other text simply replaces the first reason. Text made only of spaces is stored as given; I see no need to police wording here.

Selection stays out of this. Blocking a value does not unselect it today, and the activity already clears the selection itself on values that are selected but not clickable. If setNotClickAble did so as well, the two ways of blocking a value would have different side effects, so its comment says that selection is left alone. The constructor keeps its signature too: a value created with false starts without a reason, and one can be supplied right afterwards.

The printed form should help when someone wonders why an option is dead, so toString gets the reason at its end, but only when there is one. For id 7 and text "XL", blocked and unselected, the fields now print as attributeId=7, attributeText='XL', isClickAble=false, isSelected=false. That stays exactly so without a reason, and with one it continues with , notClickAbleReason='Sold out'. The class comment also needs a correction, because saying that the constructor fixes the clickable flag hides the fact that it can change later, which is now central to how long a reason lives.

A test should pin down the lifecycle first: block with "Sold out", release, block again with setClickAble(false), and expect a null reason and the plain label. Next to that, it should check that setClickAble(false) straight after blocking with a reason keeps it, that null and empty both give "XL" as the label, that a selected value remains selected when blocked, and that the printed text has no extra part without a reason. The adapter also calls setClickAble(true) somewhere; before a screen starts supplying reasons, it still has to be checked that this call does not wipe them before they are displayed.

@@ -1,7 +1,9 @@
 /*
  * Describes one choosable attribute value inside an attribute group, with its ids and display
  * texts plus two flags: whether it can be clicked and whether it is selected. The constructor
- * fixes the clickable flag. Selection always starts off and changes only through setSelected.
+ * sets the clickable flag, and setClickAble and setNotClickAble change it later. The latter can
+ * also record why the value cannot be clicked; that reason lasts only until the value becomes
+ * clickable again. Selection always starts off and changes only through setSelected.
  */
 package com.zenbetro.factory.model.bean.first;
 
@@ -17,13 +19,19 @@
      */
     private boolean isClickAble=true;
     /**
+     * Why the value cannot be clicked, or null when no reason is known. Always null while the value
+     * is clickable.
+     */
+    private String notClickAbleReason;
+    /**
      * Left out of the constructor, so every new instance starts unselected.
      */
     private boolean isSelected=false;
 
     /**
      * Both ids and both texts are stored as given, with no check that the attribute belongs to the
-     * group.
+     * group. A value created as not clickable starts without a reason; setNotClickAble can supply
+     * one.
      */
     public Spec(int attributeGroupId, String attributeGroupText, int attributeId, String attributeText, boolean isClickAble) {
         this.attributeGroupId = attributeGroupId;
@@ -61,6 +69,17 @@
         return attributeText;
     }
 
+    /**
+     * The attribute text, followed by the reason in brackets when the value is not clickable and a
+     * reason is known.
+     */
+    public String getDisplayText() {
+        if (notClickAbleReason == null) {
+            return attributeText;
+        }
+        return attributeText + " (" + notClickAbleReason + ")";
+    }
+
     public void setAttributeText(String attributeText) {
         this.attributeText = attributeText;
     }
@@ -69,8 +88,35 @@
         return isClickAble;
     }
 
+    /**
+     * Making the value clickable drops any stored reason, so it cannot come back when the value is
+     * blocked again later. Passing false keeps a reason that is already there.
+     */
     public void setClickAble(boolean clickAble) {
         isClickAble = clickAble;
+        if (clickAble) {
+            notClickAbleReason = null;
+        }
+    }
+
+    /**
+     * Blocks the value and records why, replacing any earlier reason. A null or empty reason blocks
+     * it without an explanation. The selection is left as it is.
+     */
+    public void setNotClickAble(String reason) {
+        isClickAble = false;
+        if (reason == null || reason.isEmpty()) {
+            notClickAbleReason = null;
+        } else {
+            notClickAbleReason = reason;
+        }
+    }
+
+    /**
+     * Returns null when the value is clickable or was blocked without a reason.
+     */
+    public String getNotClickAbleReason() {
+        return notClickAbleReason;
     }
 
     public boolean isSelected() {
@@ -92,6 +138,7 @@
                 ", attributeText='" + attributeText + '\'' +
                 ", isClickAble=" + isClickAble +
                 ", isSelected=" + isSelected +
+                (notClickAbleReason == null ? "" : ", notClickAbleReason='" + notClickAbleReason + '\'') +
                 '}';
     }
 }
